The Fetcher tests only look at the first callback they collect. A failure that reports its error twice, or a success that also delivers an extra empty result, still passes. The check that a non-numeric field makes TrackInfo.parse reject a line also sits inside the refused-connection test, where it has nothing to do with the name. Each outcome should be pinned to exactly one delivery, and the parse rule should have its own test.

Every fetch in these tests collects callbacks into two lists, `results` and `errors`. The three failure tests then read only `errors.get(0)` and `results.get(0)`. The success test checks that `errors` is empty, but it never checks how many results arrived. So each test confirms that the first delivery is right and ignores anything after it. A Fetcher that calls `onError` twice, or that delivers a parsed TrackInfo and then also `TrackInfo.empty()`, goes green.

Take the missing-page case. Suppose a change made Fetcher report both -3 and -1. Today `errors` would hold `stream() + " -3"` and `stream() + " -1"`, and `get(0)` still matches, so the test passes. With a count check, `errors.size()` is 2 instead of 1 and the test fails. On the success page, suppose Fetcher delivered the parsed TrackInfo for "Artist - Song, live & loud" and then an empty one. `results.get(0)` would still carry the right title and numbers, so today's test passes. Requiring `results.size()` to be 1 catches it.

The failure tests repeat the same pair of assertions with only the URI and the code changing. So I want one private helper that takes the URI and the expected code. It checks that exactly one error arrived with that text, and that exactly one result arrived and it is the shared `TrackInfo.empty()`. I prefer this to adding two more size asserts in each of three places. It states the contract from the header comment in one spot: a failure gives an error code together with the empty TrackInfo as the result. The success test stays explicit, because its assertions are about the parsed fields. It only gains the result count next to the existing error count.

The `assertNull(TrackInfo.parse("1,2,x,4,5,6,title"))` at the end of `aServerThatIsNotThereIsAPassingFailure` checks the parser, not a refused connection. If it ever failed, the failure would point at the wrong behaviour. I move it unchanged into its own test. It has seven fields, one of them "x", so it covers a different rejection from the no-comma page that the -1 test uses. Nothing is loosened: the same input and the same expectation stay.

For the edge cases, the refused-connection test must still compute the URI before `server.stop(0)`, because the port comes from the running server. The other two tests can keep calling `stream()` after the fetch, since the server is still up there. The helper compares against `TrackInfo.empty()` with `assertSame`, as today, so it still insists on the shared empty instance and not just an equal one. The -1, -2 and -3 codes and the messages built as the URI, a space and the code stay as they are. No import changes, since `assertEquals`, `assertSame` and `assertNull` are already imported.

@@ -87,6 +87,7 @@
 		page("<html><body>3,1,9,100,2,128,Artist - Song, live &amp; loud</body></html>");
 		fetch(stream());
 		assertEquals(0, errors.size());
+		assertEquals(1, results.size());
 		TrackInfo info = results.get(0);
 		assertEquals("Artist - Song, live & loud", info.getSongTitle());
 		assertEquals(3, info.currentListeners);
@@ -97,21 +98,30 @@
 		assertEquals(128, info.bitrate);
 	}
 
+	/**
+	 * A failure must reach the callback exactly once as an error and exactly once as the empty
+	 * result, so a second report or a stray parsed result fails the test.
+	 */
+	private void assertFailure(String uri, int code) {
+		assertEquals(1, errors.size());
+		assertEquals(uri + " " + code, errors.get(0));
+		assertEquals(1, results.size());
+		assertSame(TrackInfo.empty(), results.get(0));
+	}
+
 	@Test
 	public void aPageThatIsNoSevenHtmlLineIsRemembered() throws Exception {
 		// "Icecast status" has no commas, so parse returns null and Fetcher reports -1.
 		page("<html><body>Icecast status</body></html>");
 		fetch(stream());
-		assertEquals(stream() + " -1", errors.get(0));
-		assertSame(TrackInfo.empty(), results.get(0));
+		assertFailure(stream(), -1);
 	}
 
 	@Test
 	public void aMissingPageIsRemembered() throws Exception {
 		// No page is registered, so the server's 404 is reported as -3.
 		fetch(stream());
-		assertEquals(stream() + " -3", errors.get(0));
-		assertSame(TrackInfo.empty(), results.get(0));
+		assertFailure(stream(), -3);
 	}
 
 	@Test
@@ -120,8 +130,12 @@
 		// Stopping the server first leaves the port closed, which is reported as -2.
 		server.stop(0);
 		fetch(uri);
-		assertEquals(uri + " -2", errors.get(0));
-		assertSame(TrackInfo.empty(), results.get(0));
+		assertFailure(uri, -2);
+	}
+
+	@Test
+	public void aNonNumericFieldIsNoSevenHtmlLine() {
+		// Seven fields are present, but "x" stands where a number belongs, so parse returns null.
 		assertNull(TrackInfo.parse("1,2,x,4,5,6,title"));
 	}
 }
